The withdrawal flow leaves almost no trace in the device log. A failed request sends its error to the page's txcw and logs nothing. A failure while handling the response logs only the exception's one-line text, under a generic tag, with no stack trace. Nothing records that a withdrawal was submitted or which way the response was routed. The flow needs readable diagnostics under one tag, and the user token must stay out of the log.

Today wxTixian builds the withdrawal URL, sends it on an IO thread and handles the result on the main thread. A response that contains data.tixianRstVo.wxTransRst goes to WeChat.getInstance().wxConfirm. Anything else goes to the page as wxCallBack with the escaped raw body. Any exception inside the success handler ends up in txcw, and the only log line there is Log.d("错误异常", e.toString()). The throwable handler for transport and HTTP errors calls txcw and writes nothing to logcat at all. When a user says the withdrawal "did nothing", a developer reading logcat cannot tell whether the request went out, whether the server answered, which branch was taken, or where an exception came from.

I want a small set of log lines under one tag, "WxTixian", that follow the request through its stages. The first line logs the submission before apiService.tixian is called. The next logs receipt of the response by body length. Then comes one line per routing branch. Errors get Log.e with the throwable attached, so the stack trace shows up. I am deliberately not logging tixianURL, because it carries userToken and bd_did as query parameters. The submit line records only amt and whether a token and a device id are present. For the same reason I log the body's length and not the body itself, since it can hold merchant and app ids. I considered logging wxTransRst fields on the confirm branch, but the amount is enough to connect the log with what the user saw.

JSON.parseObject probably returns null for an empty or blank body. The following obj.containsKey would then throw a NullPointerException, which is caught and sent to txcw. That NPE says nothing about the real cause, so I add a warning when obj is null. Control flow stays as it is: the same exception still reaches the catch and txcw. The catch keeps its loadUrl call unchanged. Only its log moves from Log.d under "错误异常" to Log.e under the shared tag, with the exception passed as the throwable argument. The throwable branch gains a Log.e before its unchanged loadUrl. What reaches wxCallBack, txcw and wxConfirm stays the same, so JsBridge, which calls wxTixian(activity, amt), notices nothing.

Take an amount of 1 with a logged-in user. Today logcat stays silent. With the new lines it shows "提交提现请求: amt=1.0, hasToken=true, hasBdDid=true", then the response length, then either "返回转账信息, 调起微信确认: amt=…" or "响应不含转账信息, 回传H5 wxCallBack: hasData=…". Now take a request that fails at the HTTP level. Today the page receives txcw with String.valueOf(throwable), and nothing is logged. Afterwards the same call still happens, and it is preceded by "提现请求失败, 回传H5 txcw" together with the full stack trace.

A test should check two things. First, for a response without wxTransRst, the loadUrl argument is byte-for-byte the same as before. Second, an empty body still reaches txcw after the new warning. A check on the captured log output should also make sure no line contains the userToken value.

@@ -79,6 +79,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
         // A Retrofit-backed ApiService is created on each call. The target URL is passed in whole
         // to tixian instead of coming from a base URL.
+        // tixianURL carries userToken and bd_did, so only the amount and whether the identifiers are
+        // present are written to the log.
+        Log.d("WxTixian", "提交提现请求: amt=" + amt + ", hasToken=" + (userToken != null && !userToken.isEmpty())
+                + ", hasBdDid=" + (UserReqBean.getInstance().bdDid != null));
         ApiService apiService = AppGateWayNetWorkManager.getWayNetWorkManage().initRetrofit().create(ApiService.class);
         apiService.tixian(tixianURL, requestBody)
                 //指定订阅操作发生的线程
@@ -92,7 +96,14 @@
                                 // text is therefore kept so it can be both parsed here and
                                 // forwarded unchanged to the page.
                                 String jsonString = responseBody.string();
+                                // Only the length is logged; the body may hold merchant and app ids.
+                                Log.d("WxTixian", "收到提现响应, 长度=" + jsonString.length());
                                 JSONObject obj = JSON.parseObject(jsonString);
+                                if (obj == null) {
+                                    // An empty body parses to null; the containsKey call below then
+                                    // throws and the catch reports it to txcw as before.
+                                    Log.w("WxTixian", "提现响应为空或无法解析为JSON对象");
+                                }
                                 // Each level (data, then tixianRstVo, then a non-null wxTransRst)
                                 // is checked before descending. A response without a transfer
                                 // object is forwarded to the page instead of opening the native
@@ -105,9 +116,11 @@
                                     // the response. The amount is turned into a string by
                                     // concatenation before it is handed over together with the
                                     // activity.
+                                    Log.d("WxTixian", "返回转账信息, 调起微信确认: amt=" + wxTransRst.getAmt());
                                     WeChat.getInstance().wxConfirm(wxTransRst.getMchId(), wxTransRst.getAppId(),
                                             wxTransRst.getPkgInfo(), wxTransRst.getAmt() + "", activity);
                                 }else {
+                                    Log.d("WxTixian", "响应不含转账信息, 回传H5 wxCallBack: hasData=" + obj.containsKey("data"));
                                     // 返回结果给H5
                                     String jsCode = "javascript:wxCallBack('" + escapeJsString(jsonString) + "')";
                                     // The escaped JSON is wrapped in single quotes. Escaping keeps
@@ -119,12 +132,13 @@
                                 // Failures inside the success handler are reported to the page's
                                 // txcw instead of reaching the RxJava error path. One example is a
                                 // body that is not JSON, which makes parseObject throw.
-                                Log.d("错误异常", e.toString());
+                                Log.e("WxTixian", "处理提现响应失败, 回传H5 txcw", e);
                                 MainActivity.webView.loadUrl("javascript:txcw('" + escapeJsString(String.valueOf(e)) + "')");
                             }
                         }, throwable -> {
                             // Transport and HTTP errors from the observable end up here and are
-                            // reported to the same txcw function.
+                            // reported to the same txcw function, after being logged with their stack trace.
+                            Log.e("WxTixian", "提现请求失败, 回传H5 txcw", throwable);
                             MainActivity.webView.loadUrl("javascript:txcw('" + escapeJsString(String.valueOf(throwable)) + "')");
                         }
                 );
